Info, warn and error messages go to M3u8Fetcher and then to Arc. If M3u8Fetcher throws while handling a message, Arc never receives it, so the log loses the entry closest to the failure. Arc should get every message whether or not M3u8Fetcher fails. The failure must not be hidden: the caller should still get an exception.

Each of the three Logger2 methods makes two plain calls in sequence once the PatchProxy check lets it through: first the matching M3u8Fetcher method, then Arc.writeLogWithType with the "hall" category and the level. Nothing separates the two calls, so any exception from the first one leaves the method before the second is reached. I don't know how likely M3u8Fetcher is to throw, and that still has to be checked, but the two sinks are meant to receive the same messages and one should not depend on the other's success.

Take helper.info("ScreenBrightnessCurrentAction", "current brightness = 120") and suppose M3u8Fetcher.info throws an IllegalStateException. Under the present lines Arc gets nothing and the caller gets the exception. With the Arc call in a finally block, Arc gets level 1 with that tag and text, and the same IllegalStateException then continues to the caller. When M3u8Fetcher.info returns normally, both sinks receive exactly what they receive today, in the same order. The camera code logs an open failure with a warn, and there the new behaviour means a level 2 entry in Arc even if M3u8Fetcher breaks at that moment.

I considered catching the exception and dropping it, on the grounds that a logging call should not bring down its caller. That would hide a broken sink and would change what callers get, which is a bigger decision than this gap calls for. Swapping the two calls is no better: it changes the order of writing and only moves the problem, because a throwing Arc would then starve M3u8Fetcher. A try with finally keeps the order and needs no choice of exception types, so it also covers an Error. Arc failing needs no handling of its own, since M3u8Fetcher has already been called by then.

One case does come out differently for the caller. If both sinks throw, the exception from the finally block replaces the first one, so the caller gets Arc's exception instead of the one from M3u8Fetcher. Today Arc is not even called in that situation. I accept this because an exception still surfaces, and I state it in the class comment so that nobody has to discover it while debugging. The comment at the top also needs a sentence on what happens when M3u8Fetcher throws, since that is part of what the logger promises.

The try belongs inside the isSupported check, so a redirected call still writes to neither sink here. A test should make M3u8Fetcher throw for each of info, warn and error, then assert that Arc receives levels 1, 2 and 4 respectively with the tag and message unchanged, and that the thrown exception reaches the caller. Another should cover both sinks throwing, and a third the normal path with M3u8Fetcher called before Arc.

@@ -3,7 +3,8 @@
  * the "hall" category. Each static entry point asks PatchProxy, with a null target and the static
  * flag set, whether a patch replaces it. If not, it delegates to helper, whose Logger2 methods ask
  * again with their own redirect field before writing. Arc receives the level as 1 for info, 2 for
- * warn and 4 for error.
+ * warn and 4 for error. When M3u8Fetcher throws, the message still goes to Arc, and the caller
+ * still gets an exception.
  */
 package com.baidu.homework.utils
 
@@ -46,30 +47,40 @@
 
     /**
      * Writes each message to M3u8Fetcher first, then to Arc, with Arc's three trailing arguments
-     * left empty.
+     * left empty. If M3u8Fetcher throws, Arc is written before the exception propagates. If both
+     * throw, the caller gets the exception from Arc.
      */
     class Logger2 {
         fun warn(tag: String, msg: String) {
             if (!PatchProxy.proxy(arrayOf<Any?>(tag, msg), this, changeQuickRedirect, false, 16321,
                     arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
-                M3u8Fetcher.warn(tag, msg)
-                com.syronix.arc.gate.Arc.writeLogWithType("hall", 2, tag, msg, "", "", "")
+                try {
+                    M3u8Fetcher.warn(tag, msg)
+                } finally {
+                    com.syronix.arc.gate.Arc.writeLogWithType("hall", 2, tag, msg, "", "", "")
+                }
             }
         }
 
         fun info(tag: String, msg: String) {
             if (!PatchProxy.proxy(arrayOf<Any?>(tag, msg), this, changeQuickRedirect, false, 16322,
                     arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
-                M3u8Fetcher.info(tag, msg)
-                com.syronix.arc.gate.Arc.writeLogWithType("hall", 1, tag, msg, "", "", "")
+                try {
+                    M3u8Fetcher.info(tag, msg)
+                } finally {
+                    com.syronix.arc.gate.Arc.writeLogWithType("hall", 1, tag, msg, "", "", "")
+                }
             }
         }
 
         fun error(tag: String, msg: String) {
             if (!PatchProxy.proxy(arrayOf<Any?>(tag, msg), this, changeQuickRedirect, false, 16325,
                     arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
-                M3u8Fetcher.error(tag, msg)
-                com.syronix.arc.gate.Arc.writeLogWithType("hall", 4, tag, msg, "", "", "")
+                try {
+                    M3u8Fetcher.error(tag, msg)
+                } finally {
+                    com.syronix.arc.gate.Arc.writeLogWithType("hall", 4, tag, msg, "", "", "")
+                }
             }
         }
 
